The unpaid-orders test never checks which screen a click actually starts. After tapping pay, and then the order-detail link, it takes whatever intent comes next and opens the screen class it expects anyway. So if a button starts nothing, or starts the wrong screen, the test still opens the expected screen and passes.

Each navigation step should fail unless the click really started the expected screen. The intent that is checked must also be the one from that click, not one left over from earlier. The date picker launch on the fill-order form should fail clearly if nothing is started.

The header comment describes the pattern the first test follows: click something, take the next started intent from the shadow of the current activity, and hand it to ChatTest.open together with the class the test expects. In unpaidOrdersGoToPaymentAndDetail this happens twice. Tapping btn_pay leads to open(PayOrderActivity.class, shadowOf(host).getNextStartedActivity()). Tapping tv_order_dtl leads to open(OrderDtlActivity.class, shadowOf(pay).getNextStartedActivity()).

The weakness is that the class argument, not the intent, decides which screen gets built. Nothing compares the intent's component to PayOrderActivity or OrderDtlActivity. If the pay button's listener starts nothing, getNextStartedActivity returns null, and open probably still builds PayOrderActivity from the class it was given. The remaining assertions then run against a screen the app never opened. The same holds if tv_order_dtl starts some other screen: OrderDtlActivity is opened regardless and its title "订单详情" is found. So the navigation part of the test is not really tested.

Take a concrete case. Suppose the pay button is wired to nothing. Today shadowOf(host).getNextStartedActivity() gives null, PayOrderActivity is built anyway, and every assertion passes. With the change, the test stops at the first navigation step and reports that no activity was started from FragmentActivity. Or suppose tv_order_dtl starts PayOrderActivity again by mistake. Today OrderDtlActivity opens and the title matches. With the change, the comparison expects com.ws.smarttravel.activity.OrderDtlActivity, finds com.ws.smarttravel.activity.PayOrderActivity, and fails.

The fill-order test already shows the right shape for result launches. It takes getNextStartedActivityForResult and compares pick.intent.getComponent().getClassName() with ChooseDateActivity. I want the plain launches to meet the same standard. Copying those two statements into both places in the first test would work. A small package-level helper in this class reads better, though. It takes the expected class and the activity the click came from, pulls the next started intent, asserts that it exists and names a component, asserts that the component is the expected class, and only then calls open with that intent. Both call sites shrink to one line, and the failure messages say what went wrong instead of surfacing as a later NullPointerException.

I keep the helper generic so the call sites keep their typed results, PayOrderActivity pay and OrderDtlActivity dtl. Its bound is android.app.Activity, and it passes Class<T> straight to open. ChatTest.open is probably bounded the same way, since it already accepts MyAddressActivity and MyIntegralActivity; that still has to compile against it. shadowOf is called with a plain Activity, which the Shadows overloads support. The helper stays static and package-private next to shows and text, so ChatTest could use it later. Nothing that ChatTest calls today changes: shows keeps its signature and its substring behaviour, and its use for "聊天设置" gets exactly what it gets now.

A second gap sits under the first. getNextStartedActivity returns the oldest intent not yet taken. It says nothing about which click produced it. If loading FgmntNotPaid into the host started an activity, the intent taken after the pay click would be that stale one. Likewise, if choosing the third payment way navigated somewhere, the intent taken after tv_order_dtl would come from rl_03. To pin each intent to its click, I assert that nothing was started right before each click: on the host after the orders load, and on the pay screen after the payment-way checks. Those asserts also encode what the screens should do. Loading a list and picking a payment way are in-place actions and should not navigate.

The date picker in the fill-order test needs only a small change. If rl_choose_date starts nothing, pick is null, and the next line fails with a NullPointerException on pick.intent. An assertNotNull with a message makes that failure say that choosing the date started no screen. The class-name comparison after it stays as it is. This check matches the new helper's first assertion, so all three launches in the file fail the same way.

I considered checking the intent in shows' callers too, since addressAndIntegralScreensShow opens its screens directly. Those screens are opened with a fresh Intent on purpose, not through a click, so there is no started intent to check. They stay as they are.

The header comment currently says launches are followed by taking the next started intent and opening it. That is incomplete once the intent's target is checked first, so I reword it to say each launch is checked to have been started and to name the expected screen before it is opened. The comment inside the pay section about payment ways stays true. I add short comments at the two new no-navigation asserts so the reason for them is clear. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the assertions already imported.

On the normal path nothing changes in outcome. btn_pay starts PayOrderActivity, the helper sees that component, and opens the screen with the very intent the app built, exactly as before. Any extras the app put on it still reach the opened screen. The payment-way and title assertions then run as they do now. What the test pins down after the change is that each tap navigates to the right screen, that the taps before it do not navigate at all, and that a missing date-picker launch fails with a readable message.

@@ -1,14 +1,17 @@
 /*
  * Checks order and account screens: the unpaid-orders fragment hosted in a plain FragmentActivity,
  * payment choice, order detail, the count and date picker on the fill-order form, and the address
- * and integral titles. Launches are followed by taking the next started intent and opening it with
- * ChatTest.open. shows is also used by ChatTest.
+ * and integral titles. Each launch takes the next started intent, checks that something was started and
+ * that it names the expected screen, and only then opens it with ChatTest.open, so a click that starts
+ * nothing or the wrong screen fails. shows is also used by ChatTest.
  */
 package com.ws.smarttravel.social;
 
 import static com.ws.smarttravel.social.ChatTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Takes the next activity started from the given screen, checks that it names the expected screen
+	 * and opens it with that intent. Fails when nothing was started or another screen was started,
+	 * instead of opening the expected screen regardless.
+	 */
+	static <T extends android.app.Activity> T openStarted(Class<T> expected, android.app.Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+		assertNotNull("the started intent names no component", started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return open(expected, started);
+	}
+
 	@Test
 	public void unpaidOrdersGoToPaymentAndDetail() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -61,15 +77,19 @@
 		assertEquals("￥780.0元", total.getText().toString());
 		assertEquals(5, ((ListView) host.findViewById(R.id.lv_orders)).getCount());
 
+		// Loading the orders starts no screen, so the intent taken below is the one the pay button started.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		host.findViewById(R.id.btn_pay).performClick();
-		PayOrderActivity pay = open(PayOrderActivity.class, shadowOf(host).getNextStartedActivity());
+		PayOrderActivity pay = openStarted(PayOrderActivity.class, host);
 		// The first payment way starts selected and choosing the third one deselects it.
 		assertTrue(pay.findViewById(R.id.iv_payway_01).isSelected());
 		pay.findViewById(R.id.rl_03).performClick();
 		assertFalse(pay.findViewById(R.id.iv_payway_01).isSelected());
 		assertTrue(pay.findViewById(R.id.iv_payway_03).isSelected());
+		// Choosing a payment way stays on this screen; only the detail link opens another one.
+		assertNull(shadowOf(pay).getNextStartedActivity());
 		pay.findViewById(R.id.tv_order_dtl).performClick();
-		OrderDtlActivity dtl = open(OrderDtlActivity.class, shadowOf(pay).getNextStartedActivity());
+		OrderDtlActivity dtl = openStarted(OrderDtlActivity.class, pay);
 		assertEquals("订单详情", text(dtl, R.id.tv_top_title));
 	}
 
@@ -85,6 +105,7 @@
 
 		fill.findViewById(R.id.rl_choose_date).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(fill).getNextStartedActivityForResult();
+		assertNotNull("choosing the date started no screen", pick);
 		assertEquals(ChooseDateActivity.class.getName(), pick.intent.getComponent().getClassName());
 		shadowOf(fill).receiveResult(pick.intent, 1,
 				new Intent().putExtra("selecteddate", new GregorianCalendar(2015, 9, 1).getTime()));
